Fetching remark detail, an answer's correction image or a no-card exercise only accepts a finished URL, so callers must glue identifying parameters into the string and escape them by hand. A value containing an ampersand or a hash then silently changes the request. Let callers of these three requests supply the parameters separately and have them encoded properly, while existing URL-only calls keep working as they are.

getRemarkDetail, getAnswerCorrectImage and getNoCardExer each declare a single @Url argument, and the comment on the first says outright that identifying parameters must already be in the string. That leaves the caller to build the query, including the question mark, the separators and the escaping. Retrofit treats the string as a finished URL, so it cannot tell a separator from a character that belongs to a value. The need comes from the signatures themselves: there is nowhere to put a parameter except inside the address.

I want a second form of each method that takes the URL plus a @QueryMap of type Map<String, Object>. A map suits these calls better than named @Query arguments, because the path comes from the caller and the interface does not know which keys a given path expects. Fixing key names here would mean guessing at what the server accepts. I keep the same method names, since the result type and purpose are identical, and I leave the one-argument forms alone so that present calls still compile and send the same request. @QueryMap and Map are already available in this interface, so no import is needed.

Take a made-up path detail.htm and a key named key whose value is a&b. Today the caller passes detail.htm?key=a&b, and the request carries key with the value a plus a separate, valueless parameter b. With the new form the caller passes detail.htm and a map holding key and a&b, and the query becomes key=a%26b, which the server reads back as the single value. For a plain value such as 12, detail.htm?key=12 through the old form and the map through the new one end in the same URL.

Some edges belong in the comments. Retrofit appends map entries to whatever query the URL already has, so a mixed call works, but a key present in both places is sent twice. An empty map adds nothing. A null map or a null value is rejected by Retrofit with an IllegalArgumentException instead of being skipped, so optional parameters must be left out of the map. A list as a value is probably sent as its toString text, not as repeated keys; these requests identify one thing, so I accept that. The existing comment says the three methods take only the URL, which stops being true, so it has to speak of the one-argument forms.

The service is obtained by passing PhoneApiService.class to getApiService, which probably hands it to Retrofit, so there should be no implementation to extend. Any hand-written fake of the interface would need the three methods and should be checked for. A test against a mock web server should pin the recorded request line for each new form with the a&b value, a URL that already carries a query, and an empty map, and confirm that the one-argument forms send their URL unaltered.

@@ -224,14 +224,29 @@
     Observable<BaseResponse<VideoMeetEntity>> getVideoMeetingList(@Url String url, @Query("page.currentPage") int currentPage);
 
     /**
-     * This method and getAnswerCorrectImage and getNoCardExer take only the URL, so any
-     * identifying parameters must already be in the string the caller passes.
+     * The one-argument forms of this method, getAnswerCorrectImage and getNoCardExer take only
+     * the URL, so any identifying parameters must already be in the string the caller passes.
      */
     @GET
     Observable<BaseResponse<RemarkEntity>> getRemarkDetail(@Url String url);
 
+    /**
+     * Takes the identifying parameters apart from the URL. Each entry is URL-encoded and appended
+     * to any query already in url, so a key present in both is sent twice. An empty map adds
+     * nothing; a null map or a null value is rejected, so leave optional parameters out.
+     */
+    @GET
+    Observable<BaseResponse<RemarkEntity>> getRemarkDetail(@Url String url, @QueryMap Map<String, Object> param);
+
     @GET
     Observable<BaseResponse<DoodleAnswerEntity>> getAnswerCorrectImage(@Url String url);
+
+    /**
+     * Sends param in the query string under the same rules as the two-argument getRemarkDetail.
+     */
+    @GET
+    Observable<BaseResponse<DoodleAnswerEntity>> getAnswerCorrectImage(@Url String url,
+                                                                       @QueryMap Map<String, Object> param);
 
     /**
      * 发布答案修正
@@ -245,6 +260,12 @@
 
     @GET
     Observable<BaseResponse<NoCardExerEntity>> getNoCardExer(@Url String url);
+
+    /**
+     * Sends param in the query string under the same rules as the two-argument getRemarkDetail.
+     */
+    @GET
+    Observable<BaseResponse<NoCardExerEntity>> getNoCardExer(@Url String url, @QueryMap Map<String, Object> param);
 
     /**
      * 发布到普通 、达标作业 创建
